The native banner manager lets stale ad results overwrite newer ones. Only the Facebook path ignores results from a superseded request. A Google or GreedyGame result from an earlier showAd, including one reached by fallback, still clears whatever container was set by the latest init and puts its own view there. That can happen after the user has moved to another screen and a newer ad is already showing. The fallback chain also tries networks that have no unit ID. Each showAd should own its results: only the latest call may change what is visible, and fallback should skip networks that are not configured.

The manager is a single shared instance, and it is used from many screens: the audio, video, image, file and intruder activities all use it, and several of them call init with their own container and then showAd. Every load path ends in a callback that does container.removeAllViews() followed by container.addView(...). The callbacks read the container field at the moment they fire, not the value it had when the request began. The comment on the instance field says this outright: a later init also sends pending loads to the new container.

The Facebook path has partial protection. loadFacebookAd replaces the facebookAd field on every call, and onAdLoaded returns early when the loaded ad is not the one in the field. The Google and GreedyGame paths have nothing like that. Their load callbacks always write to the container. The failure callbacks always continue the chain: Facebook onError goes to fallbackToGoogle, and Google onAdFailedToLoad goes to fallbackToGreedyGame. A failure from an old request can therefore start new loads that later overwrite the current ad.

Here is a concrete case with the Facebook and Google IDs both set. The user opens one screen, showAd runs, Facebook errors, and a Google AdLoader request is now pending. The user then moves to a second screen, whose init sets a new container and whose showAd loads a Facebook ad that is shown there. When the old Google ad arrives, onNativeAdLoaded inflates the layout with the first activity's inflater, empties the second screen's container, and replaces the Facebook ad with the stale Google one. The Facebook stale check does not help, because the stale result comes from another network.

The second weakness is in the fallback helpers. fallbackToGoogle calls loadGoogleAd without checking hasGoogleAds, and fallbackToGreedyGame calls loadGreedyGameAd without checking hasGreedyGameAds. With Facebook configured, an empty Google ID and GreedyGame configured, a Facebook error builds an AdLoader with an empty unit ID. That request will probably just fail and only then reach GreedyGame. If an ad happens to be cached in AdConfig.googleNativeBannerAd, it is even shown, although the current configuration has Google switched off. showAd already respects the configuration when it picks the first network, so the fallbacks should follow the same rule.

My fix is to make each showAd call a request with an identity. A counter, requestGeneration, goes up on every showAd. A small immutable LoadRequest holds that number together with the container and the init activity that were current at that moment. The request object is passed down the whole chain: loadFacebookAd, loadGoogleAd, loadGreedyGameAd and both fallback helpers. Every callback checks isCurrent(request) before it touches the view hierarchy or continues the chain. A request stops being current as soon as another showAd starts. That is exactly the rule "only the latest showAd may change what is visible".

One alternative the code suggests is to copy the Facebook pattern, a field per network compared against the callback's object. That would still leave the cross-network race, because a Facebook field check cannot see a Google result. It would also need some way to recognise an AdLoader's NativeAd as belonging to a given request. A single generation number that covers every network is simpler and closes the race between networks as well. I keep the existing facebookAd comparison next to the new check. It costs nothing and still documents the intent.

Capturing the container in the request also changes what happens when init runs without a following showAd. Some screens may call init and show the ad later. Today a pending load from the previous screen would land in that new container. With the snapshot it goes to the container it was requested for, as long as its request is still the latest. I think that is the honest meaning of "the last showAd wins". The class comment and the field comments need rewriting, because they currently promise the opposite. Screens that call init and then showAd, which is every caller that does both here, see no difference in where their own ad appears.

Activities keep their current roles. The Facebook path and the Facebook-to-Google fallback use the init activity, now taken from request.activity rather than from the live field. A direct Google or GreedyGame load from showAd still uses the activity passed to showAd. showFacebookAd gets the request and uses its container and activity for inflation, the AdOptionsView and Glide, so a Facebook view can never be built with one screen's context and put into another screen's container.

The Google cache needs care. On success I still store the ad in AdConfig.googleNativeBannerAd before the stale check. A loaded ad remains reusable by the next showAd even if it is not displayed now. On failure, though, I move the cache clearing behind the stale check. This request was only sent because the cache was null when it started. So the only thing a stale failure could wipe is an ad cached by a newer request, which would force a needless extra load.

The fallback helpers become real waterfall steps. fallbackToGoogle loads Google when hasGoogleAds is true and otherwise goes on to fallbackToGreedyGame. fallbackToGreedyGame loads GreedyGame when it is configured and otherwise calls logNoAdsAvailable. A current GreedyGame failure also ends in logNoAdsAvailable, so the existing "No ads available" line now marks every way the chain can end empty, not only the case where all IDs are empty at showAd. The container is still left as it was in those cases. Nothing is cleared on exhaustion, matching today's behaviour, and I update the comment on logNoAdsAvailable to say so.

For the same first example under the new code: the first showAd gets generation 1 and the second gets generation 2. When the generation-1 Google ad arrives, it is cached, isCurrent fails because 1 differs from 2, and the callback returns. The second screen keeps its Facebook ad. For the second example, Facebook configured, Google ID "" and GreedyGame configured: the Facebook error now goes straight to loadGreedyGameAd with the same request, and no AdLoader is built with an empty ID.

Edge cases I checked. A showAd where all IDs are empty still only logs, and it still bumps the generation, so any older pending result is dropped. That seems right, because the latest intent was "show nothing new". A stale Facebook onError still logs its error message, since the log comes before the check, but it no longer starts a Google load. Calling showAd before init still fails at request.container.getContext() just as it failed on the field before. The class comment continues to require init first. All callbacks are expected to arrive on the main thread, the same thread showAd runs on, so a plain int counter is enough.

The public surface stays the same. getInstance, init(ViewGroup, Activity), showAd(Activity) and populateGoogleAdView keep their signatures, so every caller compiles unchanged. Only private methods gain the request parameter.

A test should pin down four things. Two showAd calls in a row, with the first call's Google success or GreedyGame success delivered after the second call, must leave the container untouched by the first result. A stale Google failure must neither clear AdConfig.googleNativeBannerAd nor start a GreedyGame load. With an empty Google ID, a Facebook error must go directly to GreedyGame, or to the "No ads available" log when GreedyGame is empty too. And init on a new container after a pending showAd must not receive the pending result.

@@ -1,11 +1,12 @@
 /*
  * Shows one native banner ad inside the container given to init, trying Facebook Audience Network
  * first, then Google Mobile Ads, then GreedyGame. showAd picks the first network whose unit ID in
- * AdConfig is non-empty. After that, a Facebook load error moves on to Google, a Google load
- * failure moves on to GreedyGame, and a GreedyGame failure ends the chain with nothing new shown.
- * Each successful load empties the container and adds its own freshly inflated view, so the last
- * callback to arrive is what stays visible. init must run before showAd, since every path writes
- * to the container and the Facebook path also uses the stored activity.
+ * AdConfig is non-empty. After that, a Facebook load error moves on to the next configured network
+ * (Google, then GreedyGame), a Google load failure moves on to GreedyGame if it is configured, and
+ * a GreedyGame failure ends the chain with nothing new shown. Every showAd call starts a new
+ * request that remembers the container and activity current at that moment; callbacks belonging
+ * to an older request are dropped, so only the latest showAd can change what is visible. init
+ * must run before showAd, since every request takes its container and Facebook activity from it.
  */
 package ads.banner;
 
@@ -48,20 +49,22 @@
 public class  NativeBannerAdManager2 {
 
     /**
-     * The single shared instance holds the container and activity from the latest init call. The
-     * callbacks read these fields when they fire, so a later init also sends pending loads to the
-     * new container.
+     * The single shared instance holds the container and activity from the latest init call. Each
+     * showAd copies them into its own request, so callbacks write to the container that was set
+     * when their request started, never to one installed by a later init.
      */
     private static NativeBannerAdManager2 instance;
 
     /**
-     * This is where every network's ad view goes. Each successful load calls removeAllViews before
-     * addView, so afterwards it holds only that load's view.
+     * The container that the next showAd request will use. Each successful load of the current
+     * request calls removeAllViews before addView on the request's copy, so afterwards it holds
+     * only that load's view.
      */
     private ViewGroup container;
     /**
-     * The Facebook path uses this for inflation, for the AdOptionsView and for Glide, and hands it
-     * to fallbackToGoogle. The activity passed to showAd is not used on that path.
+     * Copied into each showAd request. The Facebook path uses the copy for inflation, for the
+     * AdOptionsView and for Glide, and hands it to fallbackToGoogle. The activity passed to showAd
+     * is not used on that path.
      */
     private Activity activity;
     /**
@@ -76,6 +79,34 @@
     private GGAdview greedyGameAd;
 
     /**
+     * Counts showAd calls. Each request remembers the value it started with, and a callback whose
+     * request no longer matches the counter belongs to a superseded showAd and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * What one showAd call needs for its whole fallback chain: its generation number and the
+     * container and init activity that were current when it started.
+     */
+    private static final class LoadRequest {
+
+        final int generation;
+
+        final ViewGroup container;
+
+        final Activity activity;
+
+        LoadRequest(int generation, ViewGroup container, Activity activity) {
+
+            this.generation = generation;
+
+            this.container = container;
+
+            this.activity = activity;
+        }
+    }
+
+    /**
      * The first call creates the instance, and every later call returns that same object.
      */
     public static NativeBannerAdManager2 getInstance() {
@@ -91,8 +122,8 @@
     /** Initialize with container */
     public void init(ViewGroup container,Activity activity) {
 
-        // This must be set before showAd. loadFacebookAd takes its context from this container,
-        // and every load callback adds its view to it.
+        // This must be set before showAd. Each showAd request copies this container; the Facebook
+        // load takes its context from it, and the request's load callbacks add their views to it.
         this.container = container;
 
         this.activity = activity;
@@ -123,23 +154,27 @@
 
         // Logs whether a Facebook unit ID is set before the network choice below.
         Log.d("fbavailsmallbanner--", "--"+hasFacebookAds());
+
+        // Starting a request supersedes every earlier one, even when no network is configured, so
+        // results still pending from older calls can no longer change the screen.
+        LoadRequest request = startRequest();
 
         // The order sets the priority: only the first configured network is tried directly, and
         // the others are reached only through failure callbacks. For example, with all three IDs
         // set, Google runs only after a Facebook onError.
         if (hasFacebookAds()) {
 
-            loadFacebookAd();
+            loadFacebookAd(request);
         }
 
         else if (hasGoogleAds()) {
 
-            loadGoogleAd(activity);
+            loadGoogleAd(request, activity);
         }
 
         else if (hasGreedyGameAds()) {
 
-            loadGreedyGameAd(activity);
+            loadGreedyGameAd(request, activity);
         }
 
         else {
@@ -149,13 +184,29 @@
         }
     }
 
+    /** ---------------- REQUESTS ---------------- */
+
+    private LoadRequest startRequest() {
+
+        requestGeneration++;
+
+        return new LoadRequest(requestGeneration, container, activity);
+    }
+
+    private boolean isCurrent(LoadRequest request) {
+
+        // Only the request started by the latest showAd may touch the container or continue the
+        // fallback chain.
+        return request.generation == requestGeneration;
+    }
+
     /** ---------------- FACEBOOK ---------------- */
 
-    private void loadFacebookAd() {
+    private void loadFacebookAd(LoadRequest request) {
 
         // A new ad object replaces the field on every call, which is what lets onAdLoaded tell
         // stale results apart from the current one.
-        facebookAd = new NativeBannerAd(container.getContext(), AdConfig.facebookNativeBannerId);
+        facebookAd = new NativeBannerAd(request.container.getContext(), AdConfig.facebookNativeBannerId);
 
         NativeAdListener listener = new NativeAdListener() {
 
@@ -173,9 +224,15 @@
                                 + adError.getErrorMessage()
                 );
 
-                // This goes to Google whether or not hasGoogleAds is true, and it passes the
-                // activity stored by init.
-                fallbackToGoogle(activity);
+                // An error from a superseded request ends here instead of starting new loads.
+                if (!isCurrent(request)) {
+
+                    return;
+                }
+
+                // Moves on to the next configured network, passing the init activity captured by
+                // this request.
+                fallbackToGoogle(request, request.activity);
             }
 
             @Override
@@ -187,17 +244,18 @@
                 );
 
                 // Ignores results from a request that has since been replaced. For example, if
-                // showAd runs twice in quick succession, the first ad's onAdLoaded sees a
-                // different field value and returns, and only the second ad is shown.
+                // showAd runs twice in quick succession, the first ad's onAdLoaded belongs to an
+                // older generation and returns, and only the second ad is shown.
                 if (
-                        facebookAd == null
+                        !isCurrent(request)
+                                || facebookAd == null
                                 || facebookAd != ad
                 ) {
 
                     return;
                 }
 
-                showFacebookAd(facebookAd);
+                showFacebookAd(request, facebookAd);
             }
 
             @Override
@@ -227,25 +285,30 @@
      * This runs only for the current ad. It inflates a new banner each time and puts it in the
      * container in place of any earlier one.
      */
-    private void showFacebookAd(NativeBannerAd ad) {
+    private void showFacebookAd(LoadRequest request, NativeBannerAd ad) {
+        // The request's own activity and container are used, so the view is built and shown for
+        // the screen that asked for it.
+        Activity hostActivity = request.activity;
+        ViewGroup hostContainer = request.container;
+
         // Drops any earlier view registration of this ad before registerViewForInteraction binds
         // it to the new view at the end of this method.
         ad.unregisterView();
 
         // The view is inflated with no parent, so it joins the container only through the addView
         // call below.
-        View adView = LayoutInflater.from(activity).inflate(Layouts.fb_native_banner, null);
+        View adView = LayoutInflater.from(hostActivity).inflate(Layouts.fb_native_banner, null);
 
 // Add the Ad view into the ad container.
-        container.removeAllViews();
-        container.addView(adView);
+        hostContainer.removeAllViews();
+        hostContainer.addView(adView);
 
 // Create native UI using the ad metadata.
         ViewGroup adChoicesContainer = adView.findViewById(Ids.ad_choices_container);
 
         // The AdChoices control is built against the native_ad_container view. Its holder is
         // cleared first, and the control is inserted at index 0.
-        AdOptionsView adOptionsView = new AdOptionsView(activity, ad, adView.findViewById(Ids.native_ad_container));
+        AdOptionsView adOptionsView = new AdOptionsView(hostActivity, ad, adView.findViewById(Ids.native_ad_container));
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -258,7 +321,7 @@
         Button adCallToAction = adView.findViewById(Ids.native_ad_call_to_action);
         // Glide fetches the icon URL asynchronously with the application context, so the image may
         // appear after this method returns.
-        Glide.with(activity.getApplicationContext()).load(Uri.parse(ad.getAdIcon().getUrl())).into(nativeAdIcon);
+        Glide.with(hostActivity.getApplicationContext()).load(Uri.parse(ad.getAdIcon().getUrl())).into(nativeAdIcon);
 
         adCallToAction.setText(ad.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
@@ -282,10 +345,11 @@
     }
     /** ---------------- GOOGLE ---------------- */
 
-    private void loadGoogleAd(Activity activity) {
+    private void loadGoogleAd(LoadRequest request, Activity activity) {
 
         // A Google ad cached in AdConfig by an earlier load is shown again without a new request,
-        // and the method returns before any AdLoader is built.
+        // and the method returns before any AdLoader is built. This runs synchronously for the
+        // current request, so it goes straight into the request's container.
         if (AdConfig.googleNativeBannerAd != null) {
 
             View adView =
@@ -311,9 +375,9 @@
                     nativeAdView
             );
 
-            container.removeAllViews();
-
-            container.addView(adView);
+            request.container.removeAllViews();
+
+            request.container.addView(adView);
 
             return;
         }
@@ -337,8 +401,16 @@
                                     ) {
 
                                         // Caches the ad in AdConfig, so later calls take the reuse
-                                        // branch above instead of requesting again.
+                                        // branch above instead of requesting again. This happens
+                                        // even for a superseded request, since the ad stays usable.
                                         AdConfig.googleNativeBannerAd = nativeAd;
+
+                                        // A superseded request must not replace what a newer
+                                        // showAd has put on screen.
+                                        if (!isCurrent(request)) {
+
+                                            return;
+                                        }
 
                                         View adView =
                                                 activity.getLayoutInflater()
@@ -364,10 +436,11 @@
                                         );
 
                                         // This runs in the load callback, so the new view replaces
-                                        // whatever the container held when the ad arrived.
-                                        container.removeAllViews();
-
-                                        container.addView(adView);
+                                        // whatever the request's container held when the ad
+                                        // arrived.
+                                        request.container.removeAllViews();
+
+                                        request.container.addView(adView);
                                     }
                                 }
                         )
@@ -391,13 +464,21 @@
                                                 loadAdError
                                         );
 
+                                        // This request was sent only because the cache was
+                                        // empty, so a stale failure could only wipe an ad cached
+                                        // by a newer request; it is ignored entirely.
+                                        if (!isCurrent(request)) {
+
+                                            return;
+                                        }
+
                                         // Clearing the cache makes the next call send a fresh
-                                        // request. The hand-off to GreedyGame happens without
-                                        // checking hasGreedyGameAds.
+                                        // request. GreedyGame is tried only if it is configured.
                                         AdConfig.googleNativeBannerAd =
                                                 null;
 
                                         fallbackToGreedyGame(
+                                                request,
                                                 activity
                                         );
                                     }
@@ -417,7 +498,7 @@
 
     /** ---------------- GREEDYGAME ---------------- */
 
-    private void loadGreedyGameAd(Activity activity) {
+    private void loadGreedyGameAd(LoadRequest request, Activity activity) {
 
         // A new GGAdview is made on each call. The field keeps the latest one; each load adds its
         // own view in place of what the container holds.
@@ -442,13 +523,19 @@
 
                 new AdLoadCallback() {
 
-                    // Load failures do nothing here, so the fallback chain ends and the container
-                    // keeps whatever it held.
+                    // A load failure ends the fallback chain and the container keeps whatever it
+                    // held. For the current request this is reported as no ads being available.
                     @Override
                     public void onAdLoadFailed(
                             AdErrors adErrors
                     ) {
 
+                        if (!isCurrent(request)) {
+
+                            return;
+                        }
+
+                        logNoAdsAvailable();
                     }
 
                     @Override
@@ -459,10 +546,17 @@
                                 "GreedyGame ad loaded successfully"
                         );
 
+                        // A superseded request must not replace what a newer showAd has put on
+                        // screen.
+                        if (!isCurrent(request)) {
+
+                            return;
+                        }
+
                         // The GGAdview itself is the displayed view. It is added only after a
                         // successful load, not when it is created.
-                        container.removeAllViews();
-                        container.addView(
+                        request.container.removeAllViews();
+                        request.container.addView(
                                 ggAdView
                         );
                     }
@@ -521,22 +615,40 @@
 
     /** ---------------- FALLBACK HELPERS ---------------- */
 
-    private void fallbackToGoogle(Activity activity) {
-
-        // Called only from the Facebook onError callback.
-        loadGoogleAd(activity);
-    }
-
-    private void fallbackToGreedyGame(Activity activity) {
-
-        // Called from the Google load-failure callback; GreedyGame has no further fallback after
-        // it.
-        loadGreedyGameAd(activity);
+    private void fallbackToGoogle(LoadRequest request, Activity activity) {
+
+        // Called only from the Facebook onError callback of the current request. Google is tried
+        // only when it has a unit ID; otherwise the chain moves straight on to GreedyGame.
+        if (hasGoogleAds()) {
+
+            loadGoogleAd(request, activity);
+        }
+
+        else {
+
+            fallbackToGreedyGame(request, activity);
+        }
+    }
+
+    private void fallbackToGreedyGame(LoadRequest request, Activity activity) {
+
+        // Called after a Facebook or Google failure of the current request; GreedyGame has no
+        // further fallback after it, so an unconfigured GreedyGame ends the chain here.
+        if (hasGreedyGameAds()) {
+
+            loadGreedyGameAd(request, activity);
+        }
+
+        else {
+
+            logNoAdsAvailable();
+        }
     }
 
     private void logNoAdsAvailable() {
 
-        // Logged only when showAd finds every unit ID empty.
+        // Logged when showAd finds every unit ID empty, or when the current request's fallback
+        // chain ends without a loaded ad. The container is left unchanged in both cases.
         Log.e(
                 "NativeBannerAdManager",
                 "No ads available"
